When database setup fails at startup, the log is nearly useless. The caught exception is dropped, the message announces a deletion even on versions above 3 where none happens, and an incomplete cleanup leaves no trace. An exception thrown by removeUserInfo also escapes and hides the original failure.

Please log the original exception with the setup step that failed, what was decided and why any cleanup stopped, all under one log tag instead of the present three. A failing removeUserInfo should be logged and should no longer prevent the directory deletion. The version limit, deletion results and exit conditions should stay as they are.

The catch block in initDatabase is the only place that learns why the database did not come up, and it throws that knowledge away. It logs a fixed text under the tag "Exception" and never passes e to Log.e, so neither the exception type nor its stack trace reaches the log. Both ObjectBox.init and initDateTable run inside the same try, so the text cannot even say which of the two calls failed.

The fixed text is also wrong for part of its audience. It says that the deletion logic is being entered, yet the deletion sits behind a check that versionCode is at most 3. On a higher version the app logs that it is deleting, deletes nothing and carries on. Anyone who reads that line would look for a wipe that never took place.

Take versionCode 5 with initDateTable throwing an IllegalStateException. Today the log from this method is one line, "ObjectBox 初始化异常进入删除逻辑", and nothing else. With the new lines the first entry is "数据库初始化失败，步骤：initDateTable" with the IllegalStateException and its stack trace attached. A second entry then states that versionCode 5 is above 3, that the directory is left alone and that startup continues. The control flow for this input is the same as before.

The cleanup has the same gap. deleteObjectBoxDir returns a bare false for four different situations: listFiles returns null, the directory is empty, one file cannot be deleted, or the directory itself cannot be removed. The caller logs only when success is true, so every one of those failures is silent. The app then keeps running without a ready database, and the last line about it is just the version number.

Take versionCode 3 with a directory path that does not exist. At present listFiles gives null, isNullOrEmpty is true, the method returns false, and the log ends with "app versionCode" and "3". With the new lines the null case has its own message, which gives the path and says that it is missing, not a directory or unreadable. The catch block then adds that the directory was not completely deleted and that startup continues. The method still returns false, and the process still does not exit.

I split the null check from the empty check because they point to different causes. A null suggests a wrong or inaccessible path, while an empty array means the directory is there but has nothing to remove. Inside the loop I log the name of the file that refuses to go and mention that leftovers may remain, because files handled earlier in the loop may already be gone. I keep the condition that accepts a failed delete when the file no longer exists, and I keep stopping at the first file that is still present.

The one change in behaviour concerns removeUserInfo. It is called directly inside the catch block, so an exception from it is not caught there. It leaves initDatabase, replaces the database error and skips the deletion. Since the directory then stays as it was, the next start probably fails in the same way. I wrap that call in its own try, log the exception and go on to delete the directory. The cost is that some user information may remain after the wipe, but the log says so, and the database still gets its chance to recover.

One alternative would be to have deleteObjectBoxDir throw with a reason, or return a richer result than a Boolean. It is a public method, though, so other code may rely on the Boolean, and a throw inside the recovery path would create the same escape that I am removing. Logging at the point where the cause is known keeps the signature and all the return values. Another option would be to rethrow on versions above 3, but that would turn a degraded start into a crash, which nobody has asked for.

To name the failing step I use a local variable that starts as "ObjectBox.init" and is set to "initDateTable" just before that call. Two separate try blocks would also work, but they would duplicate the recovery or force it into a helper. The stack trace usually shows the step as well, but having it in the message means that a single log line is enough. I also write this entry before calling getVersionCode, so the original failure is already recorded if that call has trouble of its own.

The present entries use three tags, "Exception", "app versionCode" and "delete", so no single filter shows the sequence. I put everything under one private constant in the companion object. Anyone who filters on the old tags has to switch, which is a visible but small cost. The catch around exitProcess currently calls printStackTrace, and I send that exception through Log.e under the same tag, so that a failed exit shows up beside the rest.

MainApplication and LoginApplication both extend this class and override initDateTable, and neither needs any change, because no signature moves. Whether either one overrides removeUserInfo still has to be checked, since only an override that throws would notice the new handling. The header comment claims a wipe followed by an exit without qualification, so I extend it to cover the incomplete wipe and the tolerated failure in removeUserInfo.

A test should pin down the decisions rather than the wording. With setup failing on versionCode 4, neither removeUserInfo nor the deletion should run, and initDatabase should return normally. On versionCode 3 with a throwing removeUserInfo, the deletion should still be attempted and the exception should not leave the method. For deleteObjectBoxDir, a missing path and an empty directory should both still give false. The fixed path and the process exit make these cases awkward to run locally, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * singleton, opens ObjectBox and the subclass tables, initialises ARouter, builds the OkGo HTTP
  * client, and then calls the subclass hook. Subclasses must supply initDateTable and may override
  * removeUserInfo, basicConfiguration and initOkGo. If database setup fails on a versionCode of 3
- * or below, the ObjectBox directory is wiped and the process exits.
+ * or below, the ObjectBox directory is wiped and the process exits; if the wipe is incomplete,
+ * startup continues. Each outcome is logged under TAG, and an exception from removeUserInfo does
+ * not stop the wipe.
  */
 package com.valdato.modulesystem
 
@@ -44,6 +46,11 @@
          * Reading this before onCreate assigns it throws IllegalStateException.
          */
         var instance: BaseApplication by Delegates.notNull()
+
+        /**
+         * Shared by all startup and recovery messages, so that one filter shows the sequence.
+         */
+        private const val TAG = "BaseApplication"
     }
 
     override fun onCreate() {
@@ -73,14 +80,28 @@
         // handled by the next check.
         val fileDir = File("data/user/0/com.valdato.intelligentbus/files/objectbox/objectbox")//注意此路径
         val deletedFiles = fileDir.listFiles()
-        if (deletedFiles.isNullOrEmpty()) return false
+        if (deletedFiles == null) {
+            Log.e(TAG, "无法删除数据库目录，路径不存在、不是目录或无法读取：$fileDir")
+            return false
+        }
+        if (deletedFiles.isEmpty()) {
+            Log.e(TAG, "数据库目录为空，没有可删除的文件：$fileDir")
+            return false
+        }
         deletedFiles.forEach {
             // A file that fails to delete but no longer exists counts as removed; one still
             // present stops the loop with false.
-            if (!it.delete() && it.exists()) return false
+            if (!it.delete() && it.exists()) {
+                Log.e(TAG, "无法删除 ${it.name}，停止清理，目录中可能仍有残留：$fileDir")
+                return false
+            }
         }
         // Succeeds only if the emptied directory itself can be removed.
-        return fileDir.delete()
+        val dirDeleted = fileDir.delete()
+        if (!dirDeleted) {
+            Log.e(TAG, "文件已删除，但目录本身无法删除：$fileDir")
+        }
+        return dirDeleted
     }
 
     open fun removeUserInfo() {
@@ -90,28 +111,41 @@
 
     fun initDatabase() {
         //初始化数据库，失败时低版本应用删除数据库目录后退出进程
+        // Names the call in progress, so that the log can tell which one failed.
+        var step = "ObjectBox.init"
         try {
             ObjectBox.init(this)
             // Runs only if ObjectBox.init did not throw; an exception from either call reaches the
             // catch.
+            step = "initDateTable"
             initDateTable()
         } catch (e: Exception) {
-            Log.e("Exception", "ObjectBox 初始化异常进入删除逻辑")
+            // Logged before anything else, so that no later failure can hide the original one.
+            Log.e(TAG, "数据库初始化失败，步骤：$step", e)
+            val versionCode = applicationContext.getVersionCode()
             // For versionCode above 3 the exception is only logged and startup continues.
-            if (applicationContext.getVersionCode() <= 3) {
+            if (versionCode > 3) {
+                Log.e(TAG, "versionCode $versionCode 高于 3，不删除数据库目录，应用将在数据库未就绪的情况下继续启动")
+                return
+            }
+            Log.e(TAG, "versionCode $versionCode 不高于 3，开始删除用户信息和数据库目录")
+            try {
                 removeUserInfo()
-                Log.e("app versionCode", applicationContext.getVersionCode().toString())
-                val success = deleteObjectBoxDir()
-                // The process exits only after a full deletion; otherwise the app keeps running
-                // without a database.
-                if (success) {
-                    Log.e("delete", "ObjectBox $success")
-                    try {
-                        exitProcess(0)
-                    } catch (ee: Exception) {
-                        ee.printStackTrace()
-                    }
-                }
+            } catch (re: Exception) {
+                // A failing override must not prevent the deletion below.
+                Log.e(TAG, "removeUserInfo 执行失败，用户信息可能仍有残留，继续删除数据库目录", re)
+            }
+            // The process exits only after a full deletion; otherwise the app keeps running
+            // without a ready database.
+            if (!deleteObjectBoxDir()) {
+                Log.e(TAG, "数据库目录未能完全删除，应用将在数据库未就绪的情况下继续启动")
+                return
+            }
+            Log.e(TAG, "数据库目录已删除，即将退出进程")
+            try {
+                exitProcess(0)
+            } catch (ee: Exception) {
+                Log.e(TAG, "退出进程失败，应用将在数据库未就绪的情况下继续启动", ee)
             }
 
         }
